The training-max helpers accept any float. A NaN or infinite weight, for example from a failed calculation or a bad parse, gets written into the stored training max and corrupts every later workout. Non-finite weights should be refused, leave the stored max alone, and be reported as not applied.

Today `upTrainingMax` skips only when the exercise is a demo. Otherwise it looks up or creates the max and calls `upWeight` whenever `addWeight != 0.0f`. NaN compares unequal to everything, including zero, so `upTrainingMax(exercise, Float.NaN)` on a non-demo exercise passes that check and hands NaN to `upWeight`. The stored weight then most likely becomes NaN, and the method returns true. `setTrainingMax` has no check on the value at all. A call like `setTrainingMax(exercise, Float.POSITIVE_INFINITY)` passes infinity straight to `setTrainingMaxOrCreate` and also returns true. Because maxes are keyed by `getTrainingMaxProgressionBaseId()` and may be shared between progressions, one bad value can spread to several programs.

I want one small check shared by both methods, placed at the start of each before anything touches the provider. For the increment case, rejecting at the start also means a bogus increment no longer creates a max as a side effect. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I do not reject negative weights. Decreases through `upTrainingMax` are plausible, and a negative absolute max may be meaningful for assisted movements, so that is a separate question.

These helpers already report whether they acted. Returning false for a refused weight fits that meaning, since nothing was applied. A caller that uses the result to decide whether to mention a change will then stay quiet. I also log the refusal with Timber, which the class already uses, at warn level, so the bad upstream calculation can still be traced. The comment about zero increments still holds and needs no change. `setTrainingMaxCycle` takes an int, so it is not affected.

Tests should cover four things. For `upTrainingMax`, NaN, positive infinity and negative infinity should each return false and never reach the provider. A zero increment should still look up or create the max and return true. `setTrainingMax` with NaN should return false without calling `setTrainingMaxOrCreate`. A finite value such as 100f should behave exactly as before.

@@ -161,6 +161,11 @@
     }
 
     protected boolean upTrainingMax(Exercise exercise, float addWeight) {
+        if (isInvalidWeight(addWeight)) {
+            Timber.w("Ignoring invalid training max increment %1$s for %2$s",
+                    addWeight, exercise.getMovementIdentifier());
+            return false;
+        }
         boolean isNotDemo = !exercise.isDemo();
         if (isNotDemo) {
             TrainingMax max = trainingMaxProvider.getTrainingMaxOrCreate(exercise.getMovementIdentifier(),
@@ -172,7 +177,17 @@
         return isNotDemo;
     }
 
+    private static boolean isInvalidWeight(float weight) {
+        // NaN and infinite weights cannot be rounded or stored as a meaningful training max.
+        return Float.isNaN(weight) || Float.isInfinite(weight);
+    }
+
     protected boolean setTrainingMax(Exercise exercise, float weight) {
+        if (isInvalidWeight(weight)) {
+            Timber.w("Ignoring invalid training max %1$s for %2$s",
+                    weight, exercise.getMovementIdentifier());
+            return false;
+        }
         boolean isNotDemo = !exercise.isDemo();
         if (isNotDemo) {
             // Unlike the lookup calls, this one takes the progression id before the movement id.
